A data object read back from a record through fromMap or fromMapList cannot be written out again. Reading fills the fields but leaves every set flag false, and writing copies only flagged fields. So fetching an event queue entry and sending it straight back produces an empty object map. This blocks simple read, modify and write flows, and round-trip tests. Callers should be able to ask, when reading single objects and lists, that every field actually read counts as set. The current default behaviour must stay exactly as it is for existing callers.

The helper is asymmetric today. On the way out, getMap for EventQueueObjectData looks at each field's set flag, such as _EventCategorySet or _ActionSet, and copies the field into the record only when that flag is true. On the way in, getObj creates a fresh EventQueueObjectData and assigns each field directly from every non-null map entry. Its own comment says it changes no set flags. A freshly built object probably starts with all flags false, so whatever getObj fills stays unflagged.

This means the object is invisible to toMap. Take a record {EventQueueObject: {Action: "R", QueueStatus: 1}}. fromMap returns an object with Action "R" and QueueStatus 1. Passing that object to toMap(data, null) gives {EventQueueObject: {}}, or at most a "Key" entry when the key helper returns a non-null key for a missing entry, which is probably not the case. The field values are present in the Java object but never reach the map. To send them back, a caller has to set each field again by hand. For a round-trip test, the caller has to know every flag name.

The plain fix would be to make getObj always raise the flags. I do not want to change the default. The bean code passes fromMap results on to its own callers for "EventQueueGet" and "EventQueueReschedule", and fromMapList results for "EventQueueFind". Any of those callers may now take such an object, change one field through a setter, and send it to an update. They rely on only that one field being flagged. If every read field became flagged, those updates would suddenly carry every column. That is a visible change in what goes to the server. So the behaviour has to be opt-in, and every existing signature has to keep its present result.

That makes this a small option: a boolean markSet on the reading side. I add it as new overloads beside the present ones. fromMap(Map, String, boolean) carries the body that fromMap(Map, String) has today. The two-argument form delegates with false. fromMapList(Map, String, boolean) works the same way for lists. getObj(Map, boolean) holds the field-by-field conversion, and getObj(Map) delegates with false. The one-argument fromMap and fromMapList already pass through the two-argument forms, so they inherit false with no change. The three calls in the bean still compile and still get objects with no flags raised.

Inside getObj, each field block gets a guarded assignment of its flag right after the value is assigned. For example, _EventCategorySet is set to true only when markSet is true. The flag is raised inside the same "entry is non-null" branch that assigns the value, so flag and value always go together. A field with no entry, or with a null entry, keeps both its default value and its default flag. I write "if (markSet) { out._XSet = true; }" and never assign markSet directly to the flag. That way the false path does not touch the flags at all, so it cannot differ from today even if the constructor ever starts some flag at true.

I considered going through setters instead of writing the flags. The file never calls setters. getMap reads the flags as fields, and getObj writes the values as fields. I cannot be sure what setters on the data class do beyond raising the flag. Writing the flags directly mirrors exactly what getMap reads, so the pair stays symmetric and adds no side effects.

The Key needs no flag. getMap writes "Key" whenever in.Key is non-null, and getObj always assigns out.Key from EventQueueObjectKeyHelper.getObj. A key that was read is therefore written back regardless of markSet.

There is one deliberate limit. getMap writes a flagged field even when its value is null, so a record can legitimately hold a key whose value is null. getObj skips null entries, and with markSet that field stays unflagged. It does not make the return trip. I could test containsKey instead, but that would change which entries getObj assigns. That is a wider change than the option calls for, and it would also differ between the default and markSet paths in ways beyond the flags. I keep "non-null entry" as the single rule and state it in the comment.

For lists, fromMapList(Map, String, boolean) passes markSet to getObj for each element. A null element still becomes a null slot, because getObj returns null before it looks at markSet. An absent list still yields an empty array. The paging values "Index" and "TotalCount", and the unused "Count" read, stay exactly as they are.

With the new lines, the earlier example behaves differently only on request. fromMap(record, null, true) returns an object with Action "R" and QueueStatus 1, and with _ActionSet and _QueueStatusSet true. toMap(data, null) then gives {EventQueueObject: {Action: "R", QueueStatus: 1}}. A second example is a list record {EventQueueObjectList: [ {TrackingId: 7}, null ], Index: 0}. fromMapList(record, null, true) gives two slots. The first has TrackingId 7 with _TrackingIdSet true, and the second is null. The same call without the flag gives the same values with _TrackingIdSet false, as today.

The comments need care. The getObj comment saying the method changes no set flags becomes false as written. It now has to say that flags change only when markSet is true, and only for fields that receive a value. The file's header paragraph describes getObj and should mention that reading can optionally flag the fields it fills, so the object can go back through toMap. The comment on the list loop, about null elements leaving null slots, stays true.

Nothing else moves. The casts and their ClassCastException behaviour are unchanged. A null record or a missing root entry still gives null from fromMap. The write side, getMap and toMap, is untouched, so stored formats and the request maps sent to the server do not change for any existing call.

A test should pin down several points. The default overloads leave every flag false after reading a full record. fromMap with markSet true followed by toMap reproduces every non-null field under the same names and with the same values. A null entry stays unflagged in both modes. fromMapList with markSet true flags the fields of each non-null element and keeps null slots null. The Key round-trips in both modes.

@@ -5,8 +5,10 @@
  * version copies only fields whose set flag is true, while the filter version builds a criteria
  * map per field through DataHelper.filterToMap and adds paging keys. fromMap and fromMapList read
  * the root entry back and call getObj, which builds a new data object from non-null entries and
- * hands the Key to EventQueueObjectKeyHelper. Nested maps already in the record are written into
- * rather than replaced, so repeated calls on one record add to the same entries.
+ * hands the Key to EventQueueObjectKeyHelper. By default no set flags are touched; the overloads
+ * taking markSet also flag each field they fill, so the object can go back through toMap. Nested
+ * maps already in the record are written into rather than replaced, so repeated calls on one
+ * record add to the same entries.
  */
 package com.quataren.ar.data;
 
@@ -131,6 +133,19 @@
      * @return a {@link com.quataren.ar.data.EventQueueObjectData} object.
      */
     public static EventQueueObjectData fromMap(Map record, String rootName) {
+        // Leaves every set flag untouched, as reading has always done.
+        return fromMap(record, rootName, false);
+    }
+
+    /**
+     * <p>fromMap.</p>
+     *
+     * @param record a {@link java.util.Map} object.
+     * @param rootName a {@link java.lang.String} object.
+     * @param markSet a boolean.
+     * @return a {@link com.quataren.ar.data.EventQueueObjectData} object.
+     */
+    public static EventQueueObjectData fromMap(Map record, String rootName, boolean markSet) {
         // A null record gives null, not an empty data object.
         if (record == null) return null;
         if (rootName == null) rootName = "EventQueueObject";
@@ -138,7 +153,9 @@
         // nothing under the root name.
         Map root = (Map)record.get(rootName);
         if (root == null) return null;
-        return EventQueueObjectHelper.getObj(root);
+        // With markSet true every field read from the map is flagged as set, so toMap writes it
+        // back.
+        return EventQueueObjectHelper.getObj(root, markSet);
     }
 
     /**
@@ -159,6 +176,19 @@
      * @return a {@link com.quataren.ar.data.EventQueueObjectDataList} object.
      */
     public static EventQueueObjectDataList fromMapList(Map record, String rootName) {
+        // Leaves every set flag untouched, as reading has always done.
+        return fromMapList(record, rootName, false);
+    }
+
+    /**
+     * <p>fromMapList.</p>
+     *
+     * @param record a {@link java.util.Map} object.
+     * @param rootName a {@link java.lang.String} object.
+     * @param markSet a boolean.
+     * @return a {@link com.quataren.ar.data.EventQueueObjectDataList} object.
+     */
+    public static EventQueueObjectDataList fromMapList(Map record, String rootName, boolean markSet) {
         // The list root defaults to "EventQueueObjectList" and must hold an Object[] of maps; a
         // List or any other type makes the cast throw ClassCastException.
         if (record == null) return null;
@@ -170,7 +200,7 @@
             for (int i = 0; i < root.length; i++) {
                 // Each element is converted by getObj, so a null element leaves a null slot in the
                 // array at the same position.
-                array[i] = EventQueueObjectHelper.getObj((Map)root[i]);
+                array[i] = EventQueueObjectHelper.getObj((Map)root[i], markSet);
             }
         } else {
             // An absent list yields an empty array, never null, so the returned list always wraps
@@ -467,6 +497,17 @@
      * @return a {@link com.quataren.ar.data.EventQueueObjectData} object.
      */
     public static EventQueueObjectData getObj(Map record) {
+        return getObj(record, false);
+    }
+
+    /**
+     * <p>getObj.</p>
+     *
+     * @param record a {@link java.util.Map} object.
+     * @param markSet a boolean.
+     * @return a {@link com.quataren.ar.data.EventQueueObjectData} object.
+     */
+    public static EventQueueObjectData getObj(Map record, boolean markSet) {
         Object[] list = null;
         Object obj = null;
         // A null record gives null rather than an empty object.
@@ -481,101 +522,171 @@
 
         // Only non-null entries are assigned, and each is cast to the field's exact type, so an
         // EventCategory stored as a Long, for example, throws ClassCastException. Fields are
-        // assigned directly rather than through setters, so this method changes no set flags.
+        // assigned directly rather than through setters, so set flags change only when markSet is
+        // true, and then only for the fields that receive a value; null entries stay unflagged.
         if ((obj = record.get("EventCategory")) != null) {
             out.EventCategory = (Integer)obj;
+            if (markSet) {
+                out._EventCategorySet = true;
+            }
         }
 
         if ((obj = record.get("Action")) != null) {
             out.Action = (String)obj;
+            if (markSet) {
+                out._ActionSet = true;
+            }
         }
 
         if ((obj = record.get("AccountInternalId")) != null) {
             out.AccountInternalId = (Integer)obj;
+            if (markSet) {
+                out._AccountInternalIdSet = true;
+            }
         }
 
         if ((obj = record.get("BillRefNo")) != null) {
             out.BillRefNo = (Integer)obj;
+            if (markSet) {
+                out._BillRefNoSet = true;
+            }
         }
 
         if ((obj = record.get("BillRefResets")) != null) {
             out.BillRefResets = (Integer)obj;
+            if (markSet) {
+                out._BillRefResetsSet = true;
+            }
         }
 
         // Date fields must hold java.util.Date instances; a string or a number in the map fails
         // the cast.
         if ((obj = record.get("ScheduledDate")) != null) {
             out.ScheduledDate = (Date)obj;
+            if (markSet) {
+                out._ScheduledDateSet = true;
+            }
         }
 
         if ((obj = record.get("ProcessedDate")) != null) {
             out.ProcessedDate = (Date)obj;
+            if (markSet) {
+                out._ProcessedDateSet = true;
+            }
         }
 
         if ((obj = record.get("SuspendedDate")) != null) {
             out.SuspendedDate = (Date)obj;
+            if (markSet) {
+                out._SuspendedDateSet = true;
+            }
         }
 
         if ((obj = record.get("QueueStatus")) != null) {
             out.QueueStatus = (Integer)obj;
+            if (markSet) {
+                out._QueueStatusSet = true;
+            }
         }
 
         if ((obj = record.get("TrackingId")) != null) {
             out.TrackingId = (Integer)obj;
+            if (markSet) {
+                out._TrackingIdSet = true;
+            }
         }
 
         if ((obj = record.get("TrackingIdServ")) != null) {
             out.TrackingIdServ = (Integer)obj;
+            if (markSet) {
+                out._TrackingIdServSet = true;
+            }
         }
 
         if ((obj = record.get("CollectorId")) != null) {
             out.CollectorId = (Integer)obj;
+            if (markSet) {
+                out._CollectorIdSet = true;
+            }
         }
 
         if ((obj = record.get("SuspendedCode")) != null) {
             out.SuspendedCode = (Integer)obj;
+            if (markSet) {
+                out._SuspendedCodeSet = true;
+            }
         }
 
         // ChgWho, Action and ReviewStatus are the String fields; every other field here is read as
         // Integer or Date.
         if ((obj = record.get("ChgWho")) != null) {
             out.ChgWho = (String)obj;
+            if (markSet) {
+                out._ChgWhoSet = true;
+            }
         }
 
         if ((obj = record.get("ChgDate")) != null) {
             out.ChgDate = (Date)obj;
+            if (markSet) {
+                out._ChgDateSet = true;
+            }
         }
 
         if ((obj = record.get("OpenItemId")) != null) {
             out.OpenItemId = (Integer)obj;
+            if (markSet) {
+                out._OpenItemIdSet = true;
+            }
         }
 
         if ((obj = record.get("PriorityTag")) != null) {
             out.PriorityTag = (Integer)obj;
+            if (markSet) {
+                out._PriorityTagSet = true;
+            }
         }
 
         if ((obj = record.get("ExtEventId")) != null) {
             out.ExtEventId = (Integer)obj;
+            if (markSet) {
+                out._ExtEventIdSet = true;
+            }
         }
 
         if ((obj = record.get("ExtEventType")) != null) {
             out.ExtEventType = (Integer)obj;
+            if (markSet) {
+                out._ExtEventTypeSet = true;
+            }
         }
 
         if ((obj = record.get("ApnTrackingId")) != null) {
             out.ApnTrackingId = (Integer)obj;
+            if (markSet) {
+                out._ApnTrackingIdSet = true;
+            }
         }
 
         if ((obj = record.get("ApnTrackingIdServ")) != null) {
             out.ApnTrackingIdServ = (Integer)obj;
+            if (markSet) {
+                out._ApnTrackingIdServSet = true;
+            }
         }
 
         if ((obj = record.get("ScenarioId")) != null) {
             out.ScenarioId = (Integer)obj;
+            if (markSet) {
+                out._ScenarioIdSet = true;
+            }
         }
 
         if ((obj = record.get("ReviewStatus")) != null) {
             out.ReviewStatus = (String)obj;
+            if (markSet) {
+                out._ReviewStatusSet = true;
+            }
         }
 
         // Returns the populated object; only null entries were skipped, and a value of the wrong
